CatalogRepository can silently lose a change when two writes overlap. Upserting, removing and updating packages each read the stored list and later write back a complete list, so two calls that start from the same list leave only the later result: an added package vanishes, or a removed one comes back. Overlapping calls to these methods and to persistPackages should all take effect, one after another, even when they come from separate repository instances. Method signatures, matching rules and the stored JSON stay as they are. Callers may now wait for an earlier write to finish.

The three methods that change the list follow the same pattern. Each calls packageStore.first() to get a snapshot, builds a new list from that snapshot, and hands the complete result to persistPackages. Nothing connects the read to the write, and every one of these calls is a suspend function, so another coroutine can run between the two steps. The write then replaces whatever is stored with a list that was computed from older data.

Take a stored list that holds only com.a. One coroutine calls upsertPackage for com.b while another calls removePackages with com.a. Under the present lines both can read the list with com.a alone. The upsert computes com.a plus com.b, and the removal computes an empty list. If the removal writes last, com.b is gone although its upsert returned normally. If the upsert writes last, com.a is back although it was removed. Neither caller gets an exception or any other sign of this.

With the new lines one of the two calls takes the lock first. If that is the upsert, it stores com.a and com.b, and the removal then reads both entries and stores com.b alone. If the removal goes first, it leaves nothing, and the upsert reads the empty list and stores com.b. Both orders end with com.b only, which is what the two callers together asked for.

DataStore already runs its edit blocks one at a time, but that does not help here, because the read happens before the edit block starts. The serialization therefore has to cover the read as well. I put the read, the computation and the write into one private function, changePackages, which does all three while holding a Mutex. The upsert, the removal and the update only supply the function that turns the current list into the new one, so none of them can read outside the lock by accident.

The obvious alternative is to move everything into the dataStore.edit block, decode the stored string there and write the result in the same transaction. That would be the strictest form of atomicity. However, the decoding sits behind mapToPackageEntries, which is applied to updateFlow and not to a single stored value. I would need a second decoder for the same JSON in this class, and the two could drift apart. Collecting packageStore inside the edit block would avoid the second decoder, but it makes a DataStore transaction depend on reading its own store, and I do not want to rely on that.

The lock must not belong to a single instance. SwitchingProvider constructs a CatalogRepository from a preferences object, and SingboxConfigFactory receives one as a constructor parameter. Whether every consumer gets the same instance depends on how the component wires its providers, which still has to be checked. A Mutex in a private companion object makes that question irrelevant for correctness. The cost is that two repositories over different stores would also wait for each other, which is acceptable for writes this small.

persistPackages needs the lock too. It is public, and a full replacement that lands between the read and the write of an upsert would be overwritten by the upsert's older list. A kotlinx Mutex is not reentrant, though, so if changePackages called a persistPackages that takes the lock, it would suspend forever. For that reason the filtering and writing code moves into a private writePackages that expects the lock to be held already, and persistPackages becomes a thin locked entry to it with the same signature.

One gap remains by design. A caller that reads packageStore itself, computes a list and then passes it to persistPackages still bases its list on a snapshot taken outside the lock. The repository cannot detect that, because persistPackages only receives the finished list. Such a caller should use updatePackage or one of the other two methods. I leave the meaning of persistPackages alone: it replaces the list with what it is given.

The upsert builds its entry from the snapshot, so that work has to run under the lock as well. I move it into a private mergePackage that takes the existing list and the normalized values and returns the new list. It reads System.currentTimeMillis() inside, and so after any waiting. If the time were taken before the lock, a call that waited could write last and still carry an earlier updatedAtMillis than the entry it replaces.

The transform given to updatePackage now runs while the lock is held. Its type is a plain function and not a suspend function, so it cannot call another write method of the repository directly. It could only do so by blocking its thread, for example with runBlocking, and that would deadlock. I state this in the comment beside the call. A slow transform also delays other writers, but replacing fields on an entry is probably all that callers do there.

Failure and cancellation need no extra code. withLock releases the Mutex when its block throws, so an exception from transform, from reading the list or from building the JSON still reaches the caller, and the next writer can proceed. A coroutine that is cancelled while it waits for the lock never reads or writes anything. The early returns for a blank package name or an empty set of names stay ahead of the lock, so those calls do not wait.

The fix assumes that a read which starts after an edit has returned sees that edit. DataStore gives this for its own data flow, and updateFlow is probably a direct mapping of that flow. If AppPreferences shares it through a cached state instead, a read could briefly lag behind the last write, and the lock alone would not be enough. This is worth checking there before relying on the new behaviour.

A test should pin down the overlap and not just the sequential result. One case can start many upsertPackage calls with distinct names at once on a multi-threaded dispatcher and expect every name in packageStore afterwards. A second case should do the same through two repository instances that share one AppPreferences, since that is what the companion-level lock is for. A third case should let transform throw inside updatePackage, then call upsertPackage under a timeout and expect it to complete, which shows that the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of package entries stored as one JSON array string in preferences, matched by
- * package name without regard to case. Each write method reads the current list once from
- * packageStore, builds a new list in memory and passes it to persistPackages. persistPackages
- * filters, deduplicates, sorts and serializes that list. An empty result removes the stored key
- * instead of writing an empty array.
+ * package name without regard to case. upsertPackage, removePackages and updatePackage go through
+ * changePackages, which reads the current list once from packageStore, builds a new list in memory
+ * and passes it to writePackages, all while holding writeMutex. persistPackages replaces the whole
+ * list under the same lock. writePackages filters, deduplicates, sorts and serializes the list. An
+ * empty result removes the stored key instead of writing an empty array.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.datastore.preferences.core.edit
 import java.util.Locale
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,9 +32,19 @@
         // Country codes are trimmed and upper-cased, and blank input falls back to "US", so " gb "
         // becomes "GB".
         val normalizedCountry = countryCode.trim().uppercase(Locale.US).ifEmpty { "US" }
+        changePackages { existing ->
+            mergePackage(existing, normalizedPackage, displayName, normalizedCountry)
+        }
+    }
+
+    // Runs while writeMutex is held, so the timestamp is taken in the order of the writes.
+    private fun mergePackage(
+        existing: List<PackageEntry>,
+        normalizedPackage: String,
+        displayName: String,
+        normalizedCountry: String
+    ): List<PackageEntry> {
         val now = System.currentTimeMillis()
-        // first() takes one snapshot of the current list rather than staying subscribed.
-        val existing = packageStore.first()
         val match = existing.firstOrNull {
             it.packageName.lowercase(Locale.US) == normalizedPackage.lowercase(Locale.US)
         }
@@ -53,10 +66,9 @@
         )
 
         // Dropping every case variant before appending leaves exactly one entry for this name.
-        val updated = existing.filterNot {
+        return existing.filterNot {
             it.packageName.lowercase(Locale.US) == normalizedPackage.lowercase(Locale.US)
         } + updatedEntry
-        persistPackages(updated)
     }
 
     @Throws(JSONException::class)
@@ -66,10 +78,11 @@
         val normalized = packages.map { it.trim().lowercase(Locale.US) }.toSet()
         if (normalized.isEmpty()) return
 
-        val updated = packageStore.first().filterNot {
-            normalized.contains(it.packageName.lowercase(Locale.US))
+        changePackages { existing ->
+            existing.filterNot {
+                normalized.contains(it.packageName.lowercase(Locale.US))
+            }
         }
-        persistPackages(updated)
     }
 
     @Throws(JSONException::class)
@@ -83,19 +96,36 @@
         // Matching here ignores case, as it does in upsertPackage.
         val target = normalized.lowercase(Locale.US)
         // transform runs on each case-insensitive match. With no match, the list is written back
-        // unchanged.
-        val updated = packageStore.first().map { entry ->
-            if (entry.packageName.lowercase(Locale.US) == target) {
-                transform(entry)
-            } else {
-                entry
+        // unchanged. transform runs while writeMutex is held, so it must not block on another write
+        // to this repository.
+        changePackages { existing ->
+            existing.map { entry ->
+                if (entry.packageName.lowercase(Locale.US) == target) {
+                    transform(entry)
+                } else {
+                    entry
+                }
             }
         }
-        persistPackages(updated)
     }
 
     @Throws(JSONException::class)
     suspend fun persistPackages(entries: List<PackageEntry>) {
+        // The lock keeps a full replacement from landing between the read and the write of
+        // changePackages.
+        writeMutex.withLock { writePackages(entries) }
+    }
+
+    // The read, the change and the write form one step under writeMutex. first() takes one snapshot
+    // of the current list rather than staying subscribed.
+    private suspend fun changePackages(
+        change: (List<PackageEntry>) -> List<PackageEntry>
+    ) {
+        writeMutex.withLock { writePackages(change(packageStore.first())) }
+    }
+
+    // Callers must hold writeMutex. It is not reentrant, so this method does not take it itself.
+    private suspend fun writePackages(entries: List<PackageEntry>) {
         // Blank names are dropped and the first entry per lower-cased name wins. Sorting uses the
         // raw name, which is case-sensitive, so "Zeta" sorts before "alpha".
         val valid = entries
@@ -126,4 +156,9 @@
         // Each call rewrites the whole list as one string under updateKey.
         dependencies.dataStore.edit { it[PreferencesKeys.updateKey] = payload.toString() }
     }
+
+    private companion object {
+        // Shared by all instances, because several of them may write to the same dataStore.
+        val writeMutex = Mutex()
+    }
 }
